When a stream does not end with a line terminator, readLine discards the last line and throws EOFException, so the data is silently lost. Callers reading files that may lack a final newline need a way to receive that last line. The current behaviour must stay the default.

Today readLine only returns a line once it has seen a '\n'. If the bytes after the last terminator run to the end of the stream, they are copied into the ByteArrayOutputStream. Then the refill inside the loop calls fillBuffer, which throws EOFException when in.read returns -1. That exception leaves readLine and the gathered bytes are dropped. The fillBuffer comment says this outright. Many text files lack a trailing newline, so their last line simply vanishes. Existing callers may depend on this, because for them EOFException is the end-of-input signal even with a partial tail.

I will add a constructor that takes a boolean, stored in a public final field. The two-argument constructor delegates with false, so current behaviour stays the default. In the loop I will wrap that refill in a try. On EOFException, if the option is set and out holds at least one byte, readLine returns out.toString(). Otherwise it rethrows the same exception. I won't change fillBuffer itself, because it also serves the first refill at the top of readLine. There, end of stream with nothing pending must still throw, so the caller knows the input is exhausted. Catching only in the loop gives exactly that split.

`end` is already set to -1 before the refill, so returning early leaves the reader consistent. On the next call pos >= end holds, fillBuffer reads again, and the stream's -1 surfaces as EOFException. The unterminated line is returned once and is followed by the usual end signal. The anonymous toString strips one trailing '\r', so a final unterminated "ab\r" yields "ab". That matches how a CR split across buffers is treated today. The out.size() check covers a refill that read zero bytes, which would leave out empty; in that case the exception still propagates. The fillBuffer comment has to say the last line is dropped unless the option is set.

For input "one\ntwo", the first call returns "one" in both modes. The second call today throws EOFException and loses "two". With the option it returns "two", and a third call throws EOFException. A test should pin down those three calls, the default-mode throw, and that "a\n" with the option still gives "a" and then EOFException.

@@ -23,7 +23,15 @@
     public int pos;
     public int end;
     
+    // When true, a last line with no terminator is returned at end of stream instead of being
+    // dropped with an EOFException.
+    public final boolean returnUnterminatedLastLine;
+    
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+    
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(IoUtils.UTF_8)) {
@@ -32,14 +40,15 @@
         
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buffer = new byte[8192];
     }
     
     public final void fillBuffer() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         
-        // End of stream shows up as an EOFException, so a last line with no terminator is never
-        // returned.
+        // End of stream shows up as an EOFException, so a last line with no terminator is not
+        // returned unless returnUnterminatedLastLine is set.
         if (result == -1)
             throw new EOFException();
         pos = 0;
@@ -82,7 +91,14 @@
                 // The buffer is marked as used before the refill, so if fillBuffer throws, the
                 // next call starts with a fresh read instead of returning these bytes again.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
